A message's text and its payload can disagree. Messages built from server data get a TextContent payload but never an explicit text, so getText returns null for an ordinary text message while getTextContent returns the words. When a payload is swapped for another one, as happens when a sent message is matched with its server echo, any text set earlier stays behind and still describes the old payload. getText should give the text of the current payload unless an explicit text was set for that same payload. It should never report text left over from a replaced one.

Today the message keeps two unrelated places for words. The payload sits in `content`, and `getTextContent` reads the wrapped text out of it when it is a `TextContent`. Separately there is a `text` field that `setText` writes and `getText` returns untouched. The header comment and the field comment both state that independence outright: setting one does not change the other. The trouble is that two readers of "the text of this message" get different answers depending on which accessor they pick.

The first concrete failure is on the inbound path. The factory that builds messages from server data sets ids, sequence, time, status, recall flag, type, recipient, sender and finally calls `setContent(content)`. It never calls `setText`. So for a plain text message from the server `getTextContent()` yields, say, "hi", while `getText()` yields null. Any display code that prefers `getText` shows nothing for a perfectly normal message.

The second failure is staleness. The discussion list, when an echo with the same `reqSeq` arrives, copies the status across and calls `message.setContent(presentMessage.getContent())`, so payloads do get replaced after construction. Replacing the payload leaves `text` as it was. If a message had text "a" set for a `TextContent` carrying "a" and its payload is later swapped for one carrying "b", `getText()` keeps answering "a" while `getTextContent()` answers "b". The message now contradicts itself, and nothing in the class ever resolves it.

What I want is a single rule. `text` is an optional override that belongs to the payload present when it was set. `getText` returns that override while it still belongs, and otherwise falls back to the words of a `TextContent` payload. It returns null when there is neither, which is what it returns today for a message without text, so callers that test for null keep working for image messages.

One way to do this would be to make `setText` build a `TextContent` and store it in `content`, collapsing the two fields into one. I cannot do that here. I do not know how a `TextContent` is constructed, and I do not know which `ContentType` value it should carry. It would also make `setText` silently replace an image payload, which is a bigger behavioural change than the bug calls for. Another option would be to store a reference to the payload the text was set against and compare on every read. That needs a new field and makes `getText` harder to reason about. It also drops text set before any payload exists, which is probably the order some construction code uses. Clearing the override at the moment the payload changes is simpler, and it keeps the state honest without bookkeeping.

So the rule lives in `setContent`. If there is already a non-null payload and the new one is a different object, the explicit text is dropped before the new payload is stored. Each case of that condition is deliberate. Setting a payload for the first time, when `content` is still null, keeps any text that was set earlier, so "setText then setContent" during construction still works as before. Setting the very same object again is a no-op for the text, so code that re-installs a payload does not lose its override. Replacing the payload with null also clears the text, because there is nothing left for that text to describe.

`getText` then becomes a short fallback chain. It returns `text` if it is non-null. Otherwise it returns the wrapped text if `content` is a `TextContent`. Otherwise it returns null. I deliberately do not reuse `getTextContent` for the fallback, because that method turns "no text" into an empty string. Routing through it would change `getText` from null to "" for image messages and for messages with no payload, and I do not want that difference.

`setText` keeps its body. Calling it with null now has a useful meaning: it removes the override and lets the payload's own words show through again. That is worth a sentence of documentation, since before this change null simply meant "no text".

`getTextContent` itself does not change. It still reads only the payload and still returns "" for image content or a null payload. Its comment gains a line saying it ignores any explicit text, so nobody assumes the two accessors are interchangeable after this change.

The comments that the change makes false have to go. The file header says `text` is a separate field returned regardless of content. The field comment says setting one does not change the other. Both now describe the override and the fallback instead. The header's description of the sender accessors is untouched, because nothing about the sender changes.

Walking through examples: a factory-built message with a `TextContent` carrying "hi" and no text set gives `getText()` null today and "hi" afterwards, while `getTextContent()` gives "hi" in both cases. A message whose text is "a", set after its payload carrying "a", then gets its payload replaced by a different object carrying "b". Today `getText()` is "a". Afterwards it is "b", because the replacement cleared the override. An image message with no text gives null from `getText` before and after.

On the echo path the incoming message is built by the factory, so its payload is already non-null and its `text` is null. Copying the present message's payload onto it therefore clears nothing that matters. `getText` on it will now report the copied payload's words instead of null, which is the intended improvement. Status, recall and sequence handling there do not touch `text` at all.

`getContentType` still dereferences `content` directly and still fails for a message that has no payload. That is a separate concern from the text mismatch, and I leave it as it stands. `getText` never calls it, so the new fallback cannot trip over a null payload: the `instanceof` test is simply false for null.

Tests should pin down several cases. `getText` should fall back to a `TextContent` payload's words when no text was set. An explicit text should win over the payload while the payload is unchanged. Text set before the first `setContent` should survive it. Re-setting the identical payload object should keep the text. Replacing the payload with a different object, or with null, should drop the text, and `getText` should then report the new payload's words or null. `setText(null)` should restore the fallback. `getText` should stay null, not "", for image payloads and for a message with no payload.

@@ -2,7 +2,9 @@
  * A single chat message: ids, request sequence, send time, delivery status, recall flag, kind and
  * recipient, plus a sender and a payload. The sender accessors delegate to the held User, so they
  * read and write whatever object setSender last installed, or the default empty User. The payload
- * lives in content, while text is a separate field that getText returns regardless of content.
+ * lives in content. text is an optional display override for that payload: getText returns it while
+ * it still belongs to the current content, and otherwise falls back to the words carried by a
+ * TextContent payload, so the two cannot drift apart when the payload is replaced.
  */
 package com.zaltenex.im.message;
 
@@ -30,7 +32,9 @@
     private String clientKey;
     private Content content = null;
     /**
-     * Independent of content: setting one does not change the other.
+     * Optional override for the text of the current content. It is dropped when an existing payload
+     * is replaced by a different object, so it never describes a payload that is no longer held.
+     * While it is null, getText falls back to the text inside a TextContent payload.
      */
     private CharSequence text = null;
 
@@ -100,7 +104,8 @@
 
     /**
      * Returns the wrapped text only for TextContent; image content, or a null content (instanceof
-     * is false for null), gives an empty string.
+     * is false for null), gives an empty string. It reads content only and ignores any explicit
+     * text set through setText; use getText to honour that override.
      */
     public CharSequence getTextContent() {
         if (content instanceof TextContent) {
@@ -132,8 +137,18 @@
         return content.getType();
     }
 
+    /**
+     * Returns the explicit text if one is set for the current content, otherwise the text wrapped
+     * by a TextContent payload, or null when there is neither (image content or no content).
+     */
     public CharSequence getText() {
-        return text;
+        if (text != null) {
+            return text;
+        }
+        if (content instanceof TextContent) {
+            return ((TextContent) content).getText();
+        }
+        return null;
     }
 
     public void setToUid(long toUid) {
@@ -163,10 +178,22 @@
         return content;
     }
 
+    /**
+     * Installs the payload. Replacing an existing payload with a different object, including null,
+     * drops any explicit text, which described the old payload; getText then reports the new one.
+     * Setting the first payload, or the same object again, keeps the explicit text.
+     */
     public void setContent(Content content) {
+        if (this.content != null && this.content != content) {
+            this.text = null;
+        }
         this.content = content;
     }
 
+    /**
+     * Sets an explicit text for the current content, overriding what getText would read from it.
+     * Passing null removes the override so getText falls back to the content again.
+     */
     public void setText(CharSequence text) {
         this.text = text;
     }
